The story cache on disk never follows the bookmark catalog. A bookmark that was dropped from the catalog keeps its stories forever: they are saved again on every write and still served by id. When the catalog changes a bookmark's attributes, the cached copy keeps the old ones, because they are only copied when the bookmark is first created.

The cache should pick up changed attributes when a bookmark is looked up. It should also offer a way to forget a single bookmark, and a way to bring the whole cache in line with the catalog. Saved stories must always survive.

Today a bookmark's stories enter the cache in one of two ways. `createBookmarkItem` is called by the server response handler, and `getBookmarkItemById` creates an empty entry on first use for an id the catalog knows. Only the second path copies anything from the catalog, and only once: `item.attrs = bookmark.attrs` runs inside the `item == null` branch. From then on the cached `BookmarkItem` is returned as it is. `Serialize` writes those attrs with every save and `Deserialize` reads them back on the next start.

The result is that a stored bookmark's attrs are frozen at the moment it was first cached. Take a catalog that lists "B1" with attrs "x=2", while the cache loaded "B1" with "x=1" from an earlier session. `getBookmarkItemById("B1")` returns the stored item with "x=1". That happens today and on every later run, because nothing ever overwrites it.

The second gap is removal. Nothing in the class ever takes an entry out of `mBookmarkItems`. Suppose "B9" is gone from the catalog but was cached before. It is still serialized on every save, its stories are still found by `getItem`, and `getBookmarkItemById("B9")` still returns it, because the catalog is only consulted when the map misses. `mReports` has the same problem: if "B9" was reported by the last response, `getReports` keeps sending it until the next `resetReports`.

For the attrs, I make `getBookmarkItemById` always look the id up in the catalog. Before, that lookup only happened on a miss. When the item exists and the catalog has the bookmark, a small private helper compares the two attrs with `TextUtils.equals` and takes the catalog's value when it differs. If so, the cache is marked dirty so the next `SaveToCache` writes it. The helper ignores a null catalog value. Stored attrs go through `writeUTF`, which does not accept null, so I would rather keep the old string than risk breaking the save.

In the "B1" example, the first lookup now returns the item with "x=2" and sets `mDirty`. Lookups after that compare equal and change nothing. The extra catalog lookup on every hit is a map read in the other cache, and the method already took the same lock order on a miss, so the locking does not change.

I do not call the change listener from inside `getBookmarkItemById`. That method is probably used while stories are rendered, for example to find a duplicate's original bookmark. Firing the listener there could make the list refresh itself in a loop. A refreshed attrs value is picked up on the next draw anyway.

For removal there are two separate needs. One is to forget a bookmark the caller knows is gone. That becomes a public `removeBookmarkItem(id)`. It refuses `SAVED_ID` and returns false for it, because the saved stories belong to the user and not to any catalog entry. The other need is to reconcile everything at once. That becomes `syncWithCatalog()`, which walks every stored bookmark apart from the saved one, refreshes the attrs of those the catalog still lists, and forgets those it lacks.

Both methods share a private `forgetBookmark` that runs under the lock. It removes the map entry and every occurrence of the id from `mReports`. A bookmark has no stories left to report once it is forgotten. `addReport` does not check for duplicates, so the same id may sit in the list more than once, which is why the helper loops on `mReports.remove(id)` until it returns false. Since `mReports` holds `String`, that resolves to `remove(Object)` and not the index overload.

The risky part is a catalog that is not loaded yet, or is briefly empty while a new one is fetched. A plain rule of "drop whatever the catalog lacks" would then wipe every story on disk in one call. The code itself suggests no better signal, because the only catalog call used here is `getBookmarkById`. So the sync only forgets anything when at least one stored non-saved bookmark is still found in the catalog. If not a single one is found, the catalog is treated as unavailable: nothing is removed and the method returns 0.

This guard has a limit. A user whose whole catalog really was replaced will not see stale entries go until one old id matches again, or until `removeBookmarkItem` is called for them. I accept that, because losing stories by mistake is far worse than keeping a few extra entries on disk. The missing ids are collected first and removed after the walk, so the `LinkedHashMap` is never changed while being iterated. Insertion order is kept for the entries that stay.

Both public methods mark the cache dirty when something changed and then call `notifyPossibleChanges` outside the synchronized block. This way a listener that touches the cache again cannot block on the lock. They do not save on their own. Saving stays with `SaveToCache`, which callers already invoke after server work, and it now has something to write because `mDirty` is set. `syncWithCatalog` returns the number of bookmarks it forgot, so a caller can decide whether a save or a message is worthwhile.

Here is the example as a whole. Before the sync the cache holds "GSAVED", "B1" and "B9", with reports "B1,B9", and the catalog lists "B1" with "x=2". Today `getReports()` gives "reports=" followed by the encoded "B1,B9", and all three entries are written on save. After `syncWithCatalog()`, "B1" carries "x=2", "B9" is gone, the method returns 1, `getReports()` gives "reports=B1", and the next save writes two bookmarks. If the catalog were empty, the result would be 0 and all three entries would stay as they were.

Nothing in the stored format changes. The count, ids, labels, attrs and items are written and read exactly as before, so old cache files load unchanged. Existing callers keep their behaviour: `createBookmarkItem`, `getItem`, `getAllBookmarkItems` and the reports methods behave the same unless one of the new methods removes something. The one difference a present caller can see is fresher attrs from `getBookmarkItemById`, which is the point. I update the comments on that method, on `SAVED_ID`, on `getReports` and on the class so they describe the new behaviour.

A test should pin down several things. The refresh through `getBookmarkItemById` and the dirty flag it sets. That `removeBookmarkItem(SAVED_ID)` returns false and keeps the saved stories. That removing an id reported twice clears both reports. And that `syncWithCatalog` forgets nothing and returns 0 when no stored bookmark is in the catalog, but removes exactly the missing ones when at least one is found. The test support already resets the singleton between tests, so each case can start from a fresh instance.

@@ -14,10 +14,14 @@
 
 /**
  * The stories of every bookmark, kept on disk through CacheFileTool, and the bookmark ids that the
- * last server response filled (the reports).
+ * last server response filled (the reports). The stored bookmarks follow the catalog: their attrs
+ * are refreshed on lookup, and syncWithCatalog forgets those the catalog no longer lists.
  */
 public class ItemsDataCache implements ISerializable {
 
+	/**
+	 * The bookmark of the saved stories. It is in no catalog and is never forgotten.
+	 */
 	public static final String SAVED_ID = "GSAVED";
 	private static final String CACHE_FILENAME = "items.dat";
 
@@ -53,16 +57,19 @@
 	}
 
 	/**
-	 * Created empty on first use for a catalog bookmark; null for an id the catalog lacks.
+	 * Created empty on first use for a catalog bookmark; null for an id neither the catalog nor the
+	 * cache holds. A stored bookmark takes the catalog's attrs when they changed.
 	 */
 	public synchronized BookmarkItem getBookmarkItemById(String id) {
 		BookmarkItem item = mBookmarkItems.get(id);
+		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(id);
 		if (item == null) {
-			Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(id);
 			if (bookmark != null) {
 				item = createBookmarkItem(id, bookmark.Label);
 				item.attrs = bookmark.attrs;
 			}
+		} else if (bookmark != null && refreshAttrs(item, bookmark)) {
+			mDirty = true;
 		}
 		return item;
 	}
@@ -80,12 +87,44 @@
 		return item;
 	}
 
+	/**
+	 * Takes the catalog's attrs when they differ from the stored ones; true when they did.
+	 */
+	private boolean refreshAttrs(BookmarkItem item, Bookmark bookmark) {
+		if (bookmark.attrs == null || TextUtils.equals(item.attrs, bookmark.attrs)) {
+			return false;
+		}
+		item.attrs = bookmark.attrs;
+		return true;
+	}
+
 	public synchronized List<BookmarkItem> getAllBookmarkItems() {
 		return new ArrayList<BookmarkItem>(mBookmarkItems.values());
 	}
 
 	public BookmarkItem getBookmarkForSaved() {
 		return createBookmarkItem(SAVED_ID, "Saved");
+	}
+
+	/**
+	 * Forgets the stories of the bookmark and drops it from the reports. The saved stories are
+	 * never forgotten. True when the bookmark was stored.
+	 */
+	public boolean removeBookmarkItem(String id) {
+		if (SAVED_ID.equals(id)) {
+			return false;
+		}
+		boolean removed;
+		synchronized (this) {
+			removed = forgetBookmark(id);
+			if (removed) {
+				mDirty = true;
+			}
+		}
+		if (removed) {
+			notifyPossibleChanges();
+		}
+		return removed;
 	}
 
 	/**
@@ -101,6 +140,53 @@
 		return null;
 	}
 
+	/**
+	 * Brings the stored bookmarks in line with the catalog: refreshes the attrs of those it still
+	 * lists and forgets the stories of those it dropped. The saved stories always stay. When not one
+	 * stored bookmark is in the catalog, the catalog is most likely not loaded yet and nothing is
+	 * forgotten. Returns the number of bookmarks forgotten.
+	 */
+	public int syncWithCatalog() {
+		GroupDataCache catalog = GroupDataCache.getInstance();
+		int removed = 0;
+		boolean changed = false;
+		synchronized (this) {
+			List<String> missing = new ArrayList<String>();
+			boolean anyKnown = false;
+			for (BookmarkItem item : mBookmarkItems.values()) {
+				if (SAVED_ID.equals(item.Id)) {
+					continue;
+				}
+				Bookmark bookmark = catalog.getBookmarkById(item.Id);
+				if (bookmark == null) {
+					missing.add(item.Id);
+				} else {
+					anyKnown = true;
+					if (refreshAttrs(item, bookmark)) {
+						changed = true;
+					}
+				}
+			}
+			if (anyKnown) {
+				for (String id : missing) {
+					if (forgetBookmark(id)) {
+						++removed;
+					}
+				}
+			}
+			if (removed > 0) {
+				changed = true;
+			}
+			if (changed) {
+				mDirty = true;
+			}
+		}
+		if (changed) {
+			notifyPossibleChanges();
+		}
+		return removed;
+	}
+
 	public void setChangeListener(Runnable listener) {
 		mChangeListener = listener;
 	}
@@ -124,7 +210,20 @@
 	}
 
 	/**
-	 * "reports=" and the URL-encoded comma list of the bookmarks the last response filled, or "".
+	 * Drops the bookmark's stories and every report of it; the caller holds the lock. True when the
+	 * bookmark was stored.
+	 */
+	private boolean forgetBookmark(String id) {
+		boolean removed = mBookmarkItems.remove(id) != null;
+		while (mReports.remove(id)) {
+			// a bookmark may have been reported more than once
+		}
+		return removed;
+	}
+
+	/**
+	 * "reports=" and the URL-encoded comma list of the bookmarks the last response filled, less
+	 * those forgotten since, or "".
 	 */
 	public synchronized String getReports() {
 		if (mReports.isEmpty()) {
